When the connection to a live broadcast drops, the viewer gets no sign of it: the failure is only logged, and playback stays dead until the screen is reopened. The end of a broadcast is ignored in the same way. The live screen should recover by itself from a lost connection, trying again a limited number of times with growing pauses and telling the viewer what is happening. It should not keep trying while the screen is in the background, but should try afresh on return. When the broadcast ends, bring back the waiting picture and say so.

The live screen treats playback as something it starts once and never looks at again. When the webinar info arrives, it hides `liveImageWait` and `liveTextWait`, brings up the controls and calls `start`. After that the player reports back through `LiveVideoPlayerListener`, and nothing it reports reaches the viewer. All four cases in `onStateChanged` are bare `break` statements, and code -1 in `onError` produces two log lines and nothing more.

Live video on a phone loses its connection as a matter of course, when the viewer changes network or loses signal for a moment. Take a viewer for whom `onError` arrives with `what` equal to -1. Under the present lines two log messages are written and the method returns. The waiting views are still hidden, no further `start` follows from this listener, and the viewer is probably left with a frozen or black picture beside controls that suggest all is well.

The information I need is already delivered. The -1 branch identifies a connection error, `START` tells me playback is running, and `END` tells me there is nothing left to reconnect to. So the listener is the natural place to drive recovery, and the screen needs only a little state: whether the connection is lost, how many attempts this round has used, whether one is pending, whether the broadcast has ended, and whether the screen is stopped.

For the retry itself I call `start` on the same player instead of destroying it and building another. The player already holds the webinar info, so `start` is the smallest step that can bring the picture back. Rebuilding would mean setting the info again and attaching a second player to the same container. Whether the SDK accepts `start` directly after a -1 error is an assumption that still has to be checked on a device.

Running the whole `initWatch` request again is the other route the code suggests. I decide against it because its success callback also resets `addTs` and `stayTime`, which look like viewing-time bookkeeping. A short network drop should not wipe that, and the webinar has not changed just because the stream broke.

Retrying at once in a loop would hammer the network exactly when it is weakest, so the pause doubles from 2000 ms and is capped at 30000 ms. With six attempts the pauses are 2000, 4000, 8000, 16000, 30000 and 30000 ms, which is 90 seconds of waiting plus whatever the attempts themselves take. The fifth value would be 32000 without the cap. After the sixth failure the screen says that the connection failed and stops trying.

With the new lines, the same -1 error gives a different result. The two log messages are still written, then the waiting views come back, a short message says that the connection was interrupted and is being restored, and `start` is called after 2000 ms. If `START` follows, the waiting views disappear and the attempt count goes back to 0, so a later drop begins at 2000 ms again. If another -1 follows instead, the next pause is 4000 ms and the message is not repeated.

One drop may well produce more than one error callback. If every callback queued its own attempt, the limit would be used up in an instant and several `start` calls would pile up. A pending flag prevents that: while an attempt is waiting, further -1 errors are logged and otherwise ignored. A `START` that arrives during the wait cancels the queued attempt, because the player has then recovered by itself.

The background needs its own rule. Spending attempts while nobody is watching wastes battery, and the viewer could return to a screen that has already given up. So `onStop` cancels any queued attempt, and an error that arrives while the screen is stopped only records the loss and shows the waiting views. `onRestart`, which does nothing beyond calling its parent today, begins a new round with the count at 0 if the connection is still lost. That also gives the viewer a way to try again after the sixth failure. A stream that is playing normally is not touched by any of this when the screen goes to the background.

`END` must not look like a failure. It clears the reconnect state, marks the broadcast as ended, restores the waiting views and, if the screen is in front, says that the broadcast has finished. A -1 error that trails behind it is then ignored beyond the logging. If the host resumes and the player reports `START`, the mark is cleared and the picture returns. Loading the webinar info again clears it too.

I leave `BUFFER` and `STOP` without a reaction. Covering the picture for each brief buffering pause would make it flicker, and `STOP` does not say why playback stopped: it could be the viewer's own choice or a side effect of an error. Restarting on `STOP` could therefore work against the viewer, while a real connection loss already arrives as -1.

I cannot tell from the listener which thread the player calls it on, so both reactions go through `runOnUiThread`. That keeps view changes legal and confines the counters and flags to one thread, which spares me any locking. Each reaction also checks `isDestroyed` first, and `onDestroy` cancels a queued attempt before the player is released. Without that cancellation a late `start` could hit a destroyed player, and the delayed task would keep the activity in memory for up to 30 seconds.

The waiting views are now switched from several places, so one small method sets both of them, and the webinar callback uses it as well. What happens on a successful first load stays the same: waiting views gone, first page selected, controls visible, `start` called last. The comment on the listener says that state changes are not acted on, which becomes untrue, so it has to be rewritten, and the summary at the top of the file should mention the recovery.

A test with a fake player and a controllable main looper should pin down the sequence of pauses, the single message per round and the stop after six failures. It should also check that two -1 errors in a row queue one attempt, that `START` resets the count, and that a -1 after `END` queues nothing. For the lifecycle, it should stop the screen with an attempt queued and expect no `start`, restart it and expect one after 2000 ms, then destroy it during a wait and expect none. The one thing a fake cannot settle is whether `START` really means that the stream is playing; if the SDK sent it before connecting, the count would reset too early, so that also belongs in the check on a device.

@@ -5,11 +5,15 @@
  * `liveVideoContainer`, shows the player UI and starts playback straight away. The live player
  * also takes a message-server callback, which only logs events. Because the SDK answers
  * asynchronously, both callbacks check `isDestroyed` before touching the screen. `onDestroy`
- * releases the player if it was built.
+ * releases the player if it was built. A lost connection is retried a limited number of times
+ * with growing pauses while the screen is not stopped; the waiting views are shown meanwhile, and
+ * again once the broadcast has ended.
  */
 package com.telrerel.yxg.view.activities.video;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,26 @@
  */
 public class LiveVideoReallyActivity extends LiveVideoBaseActivity {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    // Reconnect state, only touched on the main thread.
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean connectionLost;
+    private boolean liveEnded;
+    private boolean screenStopped;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            getWatchLive().start();
+        }
+    };
+
     private WatchLive watchLive;
     private ParamBean param;
 
@@ -51,6 +75,13 @@
     protected void onRestart() {
         super.onRestart();
 
+        screenStopped = false;
+        if (connectionLost) {
+            // The viewer is back: begin a new round, even if the last one had given up.
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
+
 
 
     }
@@ -64,6 +95,16 @@
 
 
 
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // No attempts are spent in the background; `onRestart` takes over again.
+        screenStopped = true;
+        cancelReconnect();
     }
 
 
@@ -92,11 +133,11 @@
                 addTs = TimeFormatUtils.getCurrentTimeMillis();
                 stayTime = 0;
                 btnShow = true;
-                mbind.liveImageWait.setVisibility(View.GONE);
-                mbind.liveTextWait.setVisibility(View.GONE);
+                showWaitingViews(false);
                 mbind.viewPager.setCurrentItem(0);
                 mbind.liveVideoBtn.setVisibility(View.VISIBLE);
                 mbind.llBelowplayer.setVisibility(View.VISIBLE);
+                resetReconnect();
                 getWatchLive().start();
             }
 
@@ -135,24 +176,99 @@
         return watchLive;
     }
 
+    private void onLiveStarted() {
+        resetReconnect();
+        showWaitingViews(false);
+    }
+
+    private void onLiveEnded() {
+        resetReconnect();
+        liveEnded = true;
+        showWaitingViews(true);
+        if (!screenStopped) {
+            ToastUtils.showToast("直播已结束");
+        }
+    }
+
+    private void onConnectionLost() {
+        // One drop can report several errors; only one attempt may be waiting at a time.
+        if (liveEnded || reconnectPending) {
+            return;
+        }
+        connectionLost = true;
+        showWaitingViews(true);
+        scheduleReconnect();
+    }
+
     /**
-     * State changes are received but not acted on; errors are logged, and code -1 is logged a
-     * second time as a connection error.
+     * Queues the next `start` call. The pause doubles with each attempt up to a fixed maximum, and
+     * the viewer is told when a round begins and when it is given up.
+     */
+    private void scheduleReconnect() {
+        if (screenStopped || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ToastUtils.showToast("直播连接失败，请稍后重试");
+            return;
+        }
+        if (reconnectAttempts == 0) {
+            ToastUtils.showToast("直播连接中断，正在重新连接");
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        connectionLost = false;
+        liveEnded = false;
+    }
+
+    private void showWaitingViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mbind.liveImageWait.setVisibility(visibility);
+        mbind.liveTextWait.setVisibility(visibility);
+    }
+
+    /**
+     * Start and end of playback update the screen; errors are logged, and code -1 is logged a
+     * second time as a connection error and leads to a reconnect. Reactions run on the main thread
+     * and are dropped once the activity is destroyed.
      */
     final class LiveVideoPlayerListener implements VHPlayerListener {
 
         @Override
-        public final void onStateChanged(Constants.State state) {
-            switch (state) {
-                case START:
-                    break;
-                case BUFFER:
-                    break;
-                case STOP:
-                    break;
-                case END:
-                    break;
-            }
+        public final void onStateChanged(final Constants.State state) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    switch (state) {
+                        case START:
+                            onLiveStarted();
+                            break;
+                        case BUFFER:
+                            break;
+                        case STOP:
+                            // Does not tell why playback stopped, so it never triggers a retry.
+                            break;
+                        case END:
+                            onLiveEnded();
+                            break;
+                    }
+                }
+            });
         }
 
         @Override
@@ -161,6 +277,14 @@
             // -1: connection error
             if (what == -1) {
                 LogUtils.e("微吼直播", "ERROR_CONNECT  " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            onConnectionLost();
+                        }
+                    }
+                });
             }
         }
 
@@ -198,6 +322,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A queued attempt must not call `start` on a released player.
+        cancelReconnect();
+
         // Releases the player only if `getWatchLive` ever built it.
         if (watchLive != null) {
             watchLive.destroy();
